When a device's cached token enters its last day, requesting access asks the gateway for a new one. If that request gets no answer, the device is reported as failed and the cached token is discarded, although it may be valid for hours. One network hiccup takes a working camera offline and leaves nothing for the next attempt.

An unanswered refresh should carry on with the cached token while it has validity left, without reporting a failure. An explicit refusal by the gateway must still fail as today, and a token the SDK has reported as expired must never be used again.

The refresh rule in requestAccessToken is deliberately early. A cached token with 86400 seconds or less remaining goes to registerGwUser instead of being reused, so the replacement should arrive well before the old token runs out. The whole point of that margin is that the old token still works while the new one is being fetched.

The failure branch of putAccessIdToken2 defeats that margin. Any result other than a bean with code "1" calls onRegisterFailed and puts a default AccessTokenBean over the device's entry. It never looks at what was cached, so a token with most of a day left is treated exactly like no token at all.

The second half of that branch makes it worse. Once the blank entry is in place, the next requestAccessToken finds an empty access id and has to register again. If the network is still unreliable, that fails too, and the device stays unusable until a request gets through, even though a good token existed moments earlier.

Take a clock of 1000000000 seconds and an expireTime of 1000050000. There are 50000 seconds left, which is not more than 86400, so a refresh is sent. If nothing usable comes back, the present code reports failure and blanks the entry. With the new check, 50000 is greater than 0, the entry stays, and the flow goes on to listenForAppLink with the cached token.

I don't want the fallback to cover every unsuccessful result. SwitchCallable, the failure callback, hands putAccessIdToken2 a null bean, and that is the case where the gateway has not said anything. A bean with a code other than "1" is an actual answer, and carrying on with the old token after a refusal would override the gateway's decision. So the fallback requires a null bean, and a refusal keeps today's result: onRegisterFailed and a blank entry. A body that cannot be parsed probably ends up on the null side as well, which I think is right, since it carries no decision either.

The awkward part is the other route into registerGwUser. AppLinkStateListener calls it on its owner after logging that the token expired. There the SDK itself has rejected the token, whatever expireTime says. If that refresh also went unanswered and I fell back on the clock alone, the same rejected token would go back into listenForAppLink, probably be rejected again, and trigger another request. That could go round for as long as the network is down.

So the two routes have to be told apart. I could keep a per-device record of rejected tokens, or pass a flag through RegisterCallback and SwitchCallable, but the flag means changing classes elsewhere and the record is extra state to keep in step. It is simpler for registerGwUser to blank the cached entry before it posts. The failure branch leaves the same kind of blank entry today, so the store holds nothing of a new shape, and an unanswered request then finds nothing to fall back on.

That means requestAccessToken can no longer go through registerGwUser, because it would wipe the very token I want to keep. The request itself moves into a private postRegistration with the same parameters, and both entry points use it. registerGwUser keeps its name, signature and visibility, so the listener's call compiles as it does now and still ends in onRegisterFailed when no answer comes.

Blanking early has one small visible effect. While a refresh after an SDK expiry report is in flight, another requestAccessToken for that device sees a blank entry and sends its own request, where today it might pick up the rejected token if the clock still gave it more than a day. I consider that an improvement and part of the same rule: a token the SDK has turned down should not be handed out again.

The fallback reads the store when the result arrives, not when the request was sent. That matters for overlapping refreshes. If one succeeds and stores a new token, and a second one then goes unanswered, the second finds the new token and uses it. At present the late failure would blank the fresh entry. It also means validity is judged at the right moment: a token that had 5 seconds left when the request went out and runs out during the wait is not used.

Both decisions are the same question with a different threshold, so one helper answers it: does this entry have an access id, a token and more than a given number of seconds left. requestAccessToken asks with 86400 and the fallback asks with 0. The comparison is strict, which preserves the current boundary: exactly 86400 seconds left still refreshes and 86401 is still reused. For the fallback, exactly 0 seconds left counts as expired. I considered a few minutes of slack there, but any figure would be arbitrary, and a token that dies just after use is reported by the SDK, which leads to the normal expiry route.

The steps for using a cached token, registering the SDK if CameraCodecBase.initialized is false and then calling listenForAppLink, are now needed in two places, so they move into one method with the existing log text. The SDK step matters in the fallback too: if the app starts with an entry in its last day and the refresh goes unanswered, nothing has registered the SDK yet. I don't call onTokenExpired in the fallback, because reusing a cached token in requestAccessToken does not call it either; it stays tied to newly issued tokens with a day or less left, and that check now shares the named margin.

The callback contract shifts in one case only. A caller whose refresh goes unanswered while the cached token is valid no longer gets onRegisterFailed; it gets whatever listenForAppLink leads to, as with any cached token. The entry object itself is kept, so anything recorded on it, such as its subscribed state, survives. The comments that describe the failure branch and the overall flow have to say this, since they currently state that anything but code "1" fails.

Tests should pin down the outcomes of putAccessIdToken2 by store content and callback. A null bean with 50000 seconds left keeps the same entry and does not call onRegisterFailed. A null bean with 0 seconds left, or with no entry, calls it and leaves a blank entry. A bean with code "0" does the same even with 50000 seconds left. Finally, registerGwUser followed by a null bean must report failure even though the entry was valid by the clock beforehand, because that case keeps the expiry route from looping.

@@ -2,8 +2,10 @@
  * Obtains and caches per-device gateway access tokens, uses them to register the IoT video SDK and
  * subscribe a device, and reports the outcome through an AppLinkCallback. requestAccessToken is
  * the entry point: it reuses the AccessTokenBean cached in AccessTokenStore.accessModels while
- * more than a day is left, and otherwise calls registerGwUser, which posts a signed request
- * asynchronously. putAccessIdToken2 stores a returned token. Both paths register the SDK once,
+ * more than a day is left, and otherwise posts a signed request asynchronously. putAccessIdToken2
+ * stores a returned token, or falls back to the cached one if the gateway gave no answer and the
+ * token is still valid. registerGwUser is for a token the SDK has rejected: it drops the cached
+ * entry before posting, so that token is never a fallback. All paths register the SDK once,
  * guarded by CameraCodecBase.initialized, then go through listenForAppLink. That method subscribes
  * at once when the SDK status is 1, and otherwise first adds an app-link listener.
  */
@@ -32,6 +34,11 @@
     * initializer only once.
     */
    public static final kotlin.Lazy lazyInstance;
+   /**
+    * A token with this many seconds or fewer left is due for a refresh. It is still valid during
+    * that time and may be used if the refresh gets no answer.
+    */
+   private static final long REFRESH_MARGIN_SECONDS = 86400L;
 
    public final void listenForAppLink(AppLinkCallback appLinkListener, String accessToken, String deviceId, String appId) {
       String message = "appLinkListener deviceId = " + deviceId;
@@ -49,33 +56,28 @@
 
    public final void requestAccessToken(AppLinkCallback appLinkListener, String authorization, String deviceId, String appId) {
       AccessTokenBean accessModel = (AccessTokenBean) AccessTokenStore.accessModels.get(deviceId);
-      // A missing entry, or one with an empty access id or token, triggers a fresh registration
-      // instead of reuse.
-      if (accessModel == null || accessModel.getAccessId().length() == 0 || accessModel.getAccessToken().length() == 0) {
-         registerGwUser(appLinkListener, authorization, deviceId, appId);
-      } else {
-         // Expiry is kept in seconds, so the millisecond clock is divided by 1000. For example,
-         // expireTime 1000090000 at now 1000000000 leaves 90000 seconds, and the cached token is
-         // reused.
-         long nowSeconds = System.currentTimeMillis() / 1000L;
-         long remainSeconds = accessModel.getExpireTime() - nowSeconds;
-         // refresh once less than a day of validity is left
-         if (remainSeconds <= 86400L) {
-            registerGwUser(appLinkListener, authorization, deviceId, appId);
-         } else {
-            // The SDK is registered only once, guarded by CameraCodecBase.initialized. A later token
-            // does not register it again.
-            if (!CameraCodecBase.initialized) {
-               Log.i(TAG, "getGwAccessId() register Iot Sdk");
-               registerIotSdk(accessModel);
-            }
-
-            listenForAppLink(appLinkListener, accessModel.getAccessToken(), deviceId, appId);
-         }
-      }
-   }
-
+      // A missing or blank entry, or one within the refresh margin, asks the gateway for a new
+      // token. The old entry stays in place meanwhile, so that putAccessIdToken2 can fall back to
+      // it.
+      if (hasTokenFor(accessModel, REFRESH_MARGIN_SECONDS)) {
+         useCachedToken(accessModel, appLinkListener, deviceId, appId);
+      } else {
+         postRegistration(appLinkListener, authorization, deviceId, appId);
+      }
+   }
+
+   /**
+    * Replaces a token that the SDK has reported as expired. The cached entry is blanked first,
+    * whatever its expire time says. Otherwise an unanswered request would fall back to the rejected
+    * token, which would be rejected again and start the next request.
+    */
    public final void registerGwUser(AppLinkCallback appLinkListener, String authorization, String deviceId, String appId) {
+      AccessTokenStore.accessModels.put(deviceId, new AccessTokenBean());
+      postRegistration(appLinkListener, authorization, deviceId, appId);
+   }
+
+   /** Asks the gateway for a new token and leaves the cached entry alone until the result is in. */
+   private void postRegistration(AppLinkCallback appLinkListener, String authorization, String deviceId, String appId) {
       String tag = TAG;
       RegisterCallback onResponse = new RegisterCallback(this, deviceId, appLinkListener, appId, (byte) 1);
       SwitchCallable onFailure = new SwitchCallable(this, deviceId, appLinkListener, appId, (byte) 2);
@@ -106,7 +108,11 @@
 
    public final void putAccessIdToken2(RegIotBean regIotBean, String deviceId, AppLinkCallback appLinkListener, String appId) {
       Log.i(TAG, "putAccessIdToken()");
-      // Success requires a non-null bean whose code equals "1". Anything else calls
+      // Read now rather than when the request was sent, so a token stored by an overlapping
+      // request counts as well.
+      AccessTokenBean cachedModel = (AccessTokenBean) AccessTokenStore.accessModels.get(deviceId);
+      // Success requires a non-null bean whose code equals "1". A null bean means the gateway gave
+      // no answer, and a cached token that is still valid is used instead. Anything else calls
       // onRegisterFailed and overwrites the device's entry with a default AccessTokenBean.
       if (regIotBean != null && kotlin.jvm.internal.Intrinsics.areEqual(regIotBean.getCode(), "1")) {
          String accessToken = regIotBean.getData().getAccessToken();
@@ -123,20 +129,57 @@
          // Even a freshly issued token is checked. With a day or less left, onTokenExpired
          // receives the access id parsed as a long, which throws NumberFormatException if it is
          // not numeric, and the flow still continues to listenForAppLink.
-         long remainSeconds = expireTime - System.currentTimeMillis() / 1000L;
-         if (remainSeconds <= 86400L) {
+         if (secondsLeft(expireTime) <= REFRESH_MARGIN_SECONDS) {
             Log.i(TAG, "putAccessIdToken() token expire");
             appLinkListener.onTokenExpired(Long.parseLong(accessId), accessToken);
          }
 
          listenForAppLink(appLinkListener, accessToken, deviceId, appId);
-      } else {
+      } else if (regIotBean == null && hasTokenFor(cachedModel, 0L)) {
+         // The refresh starts a day early, so the old token usually outlives a failed attempt. The
+         // entry is kept, and the next requestAccessToken tries the refresh again.
+         Log.i(TAG, "putAccessIdToken() no answer, use cached token");
+         useCachedToken(cachedModel, appLinkListener, deviceId, appId);
+      } else {
+         // Either the gateway refused, or there is no valid token left to fall back to.
          Log.i(TAG, "putAccessIdToken() onResponse  Error");
          appLinkListener.onRegisterFailed();
          HashMap accessModels = AccessTokenStore.accessModels;
          AccessTokenStore.accessModels.put(deviceId, new AccessTokenBean());
       }
 
+   }
+
+   /** Continues with a token from the store, without asking the gateway. */
+   private void useCachedToken(AccessTokenBean accessModel, AppLinkCallback appLinkListener, String deviceId, String appId) {
+      // The SDK is registered only once, guarded by CameraCodecBase.initialized. A later token
+      // does not register it again.
+      if (!CameraCodecBase.initialized) {
+         Log.i(TAG, "getGwAccessId() register Iot Sdk");
+         registerIotSdk(accessModel);
+      }
+
+      listenForAppLink(appLinkListener, accessModel.getAccessToken(), deviceId, appId);
+   }
+
+   /**
+    * Tells whether the entry holds an access id and a token with more than the given number of
+    * seconds left. A missing entry, or one with an empty access id or token, never does.
+    */
+   private static boolean hasTokenFor(AccessTokenBean accessModel, long seconds) {
+      if (accessModel == null || accessModel.getAccessId().length() == 0 || accessModel.getAccessToken().length() == 0) {
+         return false;
+      }
+
+      return secondsLeft(accessModel.getExpireTime()) > seconds;
+   }
+
+   /**
+    * Expiry is kept in seconds, so the millisecond clock is divided by 1000. For example,
+    * expireTime 1000090000 at now 1000000000 leaves 90000 seconds.
+    */
+   private static long secondsLeft(long expireTime) {
+      return expireTime - System.currentTimeMillis() / 1000L;
    }
 
    public static void subscribeAndCallback(String accessToken, String deviceId, AppLinkCallback appLinkListener) {
